The category tab menu tests check that "Move up" on the first tab does nothing, but nothing checks the other end. "Move down" on the last tab could wrap around, reach the server or close the menu, and "Move up" on a later tab is never checked either. Add a test for both, comparing the server order, the client order and the revision.

The tab menu test opens the menu on tab 1 and moves mining up. It then opens the menu on tab 0 and checks two things: "Move up" leaves a ContextMenu on top, and mining is still first on the server. It then uses the still-open menu to delete the category. The patch test moves tab 0 down and checks that the revision goes up by exactly one. So the first-tab case of "Move up" and an ordinary "Move down" are both covered. The last-tab case of "Move down" is not. A bound check that is off by one, or a move that wraps to the front, would pass every current test.

I want one new test that mirrors the existing first-tab check at the other end. It opens edit mode and records the revision and the server order. It opens the menu on the last tab, which is serverCategories().size() - 1, and clicks "Move down". It then asserts three things:
- a ContextMenu is still on top;
- the server order is unchanged;
- ClientAtlas.revision is unchanged, which shows nothing was sent.

Next it clicks "Move up" in that same open menu. The existing test keeps using an open menu in the same way, so I do not need to guess whether Escape closes it. Then it checks that the last two entries swapped on the server, that the client order matches, and that the revision rose by one.

I build the expected order from the recorded list by moving the element at index last to index last - 1. On an ArrayList that is expected.add(last - 1, expected.remove(last)), which is a swap of two neighbours. This avoids a new import for Collections.swap. Suppose the order were just combat then mining, so last is 1. "Move down" on mining should leave combat, mining, with the revision at its recorded value r. "Move up" should give mining, combat, with the revision at r + 1. A version that wraps around would instead send mining to the front on the first click and bump the revision, and the new assertions catch both.

The new test reads the client order, and the file spells that out inline twice as new ArrayList<>(ClientAtlas.definition.categories.keySet()). I add a small clientCategories helper next to serverCategories and use it only in the new test. I leave the existing lines untouched so no current check changes.

Edge cases: the test relies on there being at least two categories. The existing tests already assume combat and mining are the first two, so last - 1 is a real tab. tabClick places the click by index at 22 units per tab, and the file already clicks computed indices such as the position of gems. The last index should therefore land on a tab the same way. The revision check on the disabled entry matches how the refusal tests show that nothing reached the server.

@@ -112,6 +112,10 @@
         return new ArrayList<>(AtlasServer.definition().categories.keySet());
     }
 
+    private static List<String> clientCategories() {
+        return new ArrayList<>(ClientAtlas.definition.categories.keySet());
+    }
+
     // Right-clicks the canvas at virtual (x, y), adds an image there through the dialog and returns it.
     private CanvasImage addImage(double x, double y, int width, int height) {
         d.rightClick(x, y);
@@ -189,6 +193,28 @@
         assertEquals(0, AtlasServer.progress(d.mc.player).level("haste"), "the deleted skill kept its level");
         assertNotEquals("mining", ClientAtlas.category);
         assertTrue(d.frame().contains("Category deleted"), d.drawn.toString());
+    }
+
+    @Test
+    void moveDownOnTheLastTabDoesNothingWhileMoveUpSwapsItWithItsNeighbour() {
+        openEditing();
+        long revision = ClientAtlas.revision;
+        List<String> before = serverCategories();
+        int last = before.size() - 1;
+        // Move down on the last tab must do nothing, send nothing and leave the menu open.
+        tabClick(last, 1);
+        d.clickText("Move down");
+        assertInstanceOf(ContextMenu.class, top(), "a disabled entry ran");
+        assertEquals(before, serverCategories());
+        assertEquals(revision, ClientAtlas.revision, "a disabled entry reached the server");
+
+        // The menu still open belongs to the last tab, so this swaps it with the one before.
+        d.clickText("Move up");
+        List<String> expected = new ArrayList<>(before);
+        expected.add(last - 1, expected.remove(last));
+        assertEquals(expected, serverCategories());
+        assertEquals(serverCategories(), clientCategories());
+        assertEquals(revision + 1, ClientAtlas.revision);
     }
 
     @Test
